The search results tests pack the search bar, paging and article taps into one long case, so a failure early on hides everything after it. That case also checks little about paging: only the row count when page two arrives, not whether page one survives, results repeat or the end adds rows. The failed-first-page case stops at ten rows, whatever they are.

Please give each behaviour its own case and keep every existing check. Also cover taps on both pages, paging after a successful retry, and a retry that finds nothing.

The case that starts from the magazine tab does three jobs in a row. It drives the search bar and reads the title and first ids, then scrolls to the footer until the list ends, and finally taps row 12 to see which article opens. Each job depends on the one before it. If the toolbar field breaks, paging and article opening are never exercised, and the single failing name doesn't say which of the three went wrong.

The paging part is also thinner than it looks. It reaches the footer, waits for the list to hold 13 entries, reaches the footer again, waits for isEnded and then for the spinner to go. The size is compared once, before the end is known. Nothing looks at which entries those 13 are, apart from the later tap on row 12.

Two examples show the gap. Suppose page two arrives correctly, but the last request for more pages appends three old results again, so the list ends with 16 entries. Today the wait for 13 has already passed, isEnded becomes true, row 12 still opens 212, and the case passes. If I compare the size again once the spinner has gone, 16 against 13 fails. Now suppose loading page two overwrites an entry in the middle of page one with a copy of its neighbour. The size is 13 and row 12 is still 212, so that passes today too. Comparing the first ten ids before and after paging catches it.

So I split the long case into three. The first keeps the whole route from the main screen through the toolbar field to the results screen, with its check on SID, the title, the first three ids and the text of the first row. The other two open the results directly, which probably sends the same extras as the search bar. That assumption deserves a check of its own, so the first case also asserts that the captured intent carries the typed text under KEYWORD. With both extras confirmed there, the shorter cases stand on an honest starting point.

I considered leaving the long case whole and just appending assertions to it. That is less work, but it makes the ordering problem worse, because every new check would sit behind everything above it. Going through the main screen in all three cases would be the other extreme. It would repeat the tab wait and the toolbar steps for no extra knowledge, since the handoff only needs proving once.

Paging to the end is needed in three places: the paging case, the article case and the retry case. I move that sequence into one helper that takes the expected total. The order inside it matters and stays as it is: footer, wait for the total, footer again, wait for isEnded, wait for the spinner to disappear. Only then does it compare the total a second time. Comparing earlier would miss rows that arrive with the final request.

The paging case records the ids while only the first page is loaded, and asserts that isEnded is still false at that point. That is safe to demand, since more results are known to follow and a list that already counted as ended would have no reason to ask for them. After paging, the first ten ids have to equal the recorded ones, all 13 have to be distinct, and the last has to be 212. The recorded list is a mapped copy, so it can't change along with the adapter when the adapter grows.

For article taps, today's check covers only row 12 with id 212. A click handler that always opened the last result would satisfy it. I keep that tap and add one on row 0, which must open 201, the first id in the ordered list the search bar case already pins. The row 0 tap comes before paging and the row 12 tap after it, so both a first-page and a second-page row are covered. The class name check applies to both taps, because it sits in the same helper as the id check.

The failed first page has its own weak spot. It makes the search path fail, waits for the retry icon, clears the failure, taps, and is satisfied by ten rows. Ten wrong rows would do just as well, and so would a reload that leaves paging stuck. I want the reloaded page to begin with 201, 102, 202, and the list to page on to 13 entries ending in 212, so a retry leads to the same results as a search that never failed.

A retry can also succeed and find nothing, which is a different outcome from the one tested now. For the keyword zzz, the reload should lead to the not-found text, with no adapter set. That is probably what an empty search does without a failure in front of it, and going through the retry icon shouldn't change it. Since two cases now need the failing setup, that sequence becomes a helper too. It keeps the order in which the failure is cleared before the tap, otherwise the reload would fail as well. It also asserts that no adapter is set while the retry icon is showing.

I leave out a failure on page two. How the footer presents that isn't something these lines settle, and a guess written as an assertion would be worse than a gap. The same goes for a second failure after the tap: the icon may still be visible for a moment from the first one, so waiting for it to show could pass without proving anything.

The only new import is assertFalse, next to the other assertions. The old test name promises paging and article opening, so it has to shrink to what the case still covers. Nothing outside the tests is touched, and every earlier check survives in one of the new cases. The thing to confirm when these run is that the tap on row 0 is delivered separately from the one on row 12, which should hold because each tap's started intent is taken before the next tap happens.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_main.vp_main
 import kotlinx.android.synthetic.main.activity_search.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +53,48 @@
 
     private fun footer() = row { adapter!!.itemCount - 1 }
 
+    private fun resultIds() = adapter!!.list.map { it.record_id }
+
+    /** Loads page two, which must bring the list to [n] results, and goes on until the list has ended. */
+    private fun pageToEnd(n: Int) {
+        // Reaching the footer loads page two; reaching it again finds no more pages.
+        footer()
+        waitUntil("page 2") { adapter!!.list.size == n }
+        footer()
+        waitUntil("end of results") { adapter!!.isEnded }
+        waitUntil("footer spinner gone") { !footer().findViewById<View>(R.id.anim_loading).isShown }
+        // The last request must not have added any rows.
+        assertEquals(n, adapter!!.list.size)
+    }
+
+    /** Taps the row at [pos] and checks that it opens the article [id]. */
+    private fun opensArticle(pos: Int, id: String) {
+        row(pos).performClick()
+        val open = nextStarted(a)
+        assertEquals(MagazineDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(id, open.getStringExtra("ID"))
+    }
+
+    /** Opens the results for [keyword] while the search path fails, then taps retry with the path answering again. */
+    private fun failThenRetry(keyword: String) {
+        // Requests to the search path fail until the list is cleared, so the first page shows the
+        // retry icon.
+        StubServer.failing += "/search/"
+        open(keyword, -1)
+        shown(a.iv_loading_refresh)
+        assertNull(adapter)
+        // Cleared before the tap, so the reload succeeds.
+        StubServer.failing.clear()
+        a.iv_loading_refresh.performClick()
+    }
+
     /**
      * Alpha 1 means any fade-in has finished, not just that the view is visible.
      */
     private fun shown(v: View) = waitUntil("view shown") { v.isShown && v.alpha == 1f }
 
     @Test
-    fun magazineTabSearchOpensResultsTitledWithKeywordThatPageOnAndOpenAnArticle() {
+    fun magazineTabSearchOpensResultsTitledWithKeyword() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("tabs") { main.vp_main.adapter?.count == 4 }
         main.findViewById<View>(R.id.iv_toolbar_search).performClick()
@@ -68,26 +104,37 @@
         field.setText("در")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val search = nextStarted(main)
-        // The search bar passes SID "0", the same value open uses by default.
+        // The search bar passes the keyword and SID "0", the same extras open uses by default.
+        assertEquals("در", search.getStringExtra("KEYWORD"))
         assertEquals("0", search.getStringExtra("SID"))
         // The keyword argument is unused here, because the captured intent already carries it.
         open("", intent = search)
         assertEquals("نتایج جستجوی در", a.tv_search_title.text)
         // The first three result ids, in order.
-        assertEquals(listOf("201", "102", "202"), adapter!!.list.take(3).map { it.record_id })
+        assertEquals(listOf("201", "102", "202"), resultIds().take(3))
         assertTrue(texts(row(0)).contains("جدول رشد کودک در سال اول"))
-        // Reaching the footer loads page two, which brings the list to 13 results; reaching it
-        // again finds no more pages.
-        footer()
-        waitUntil("page 2") { adapter!!.list.size == 13 }
-        footer()
-        waitUntil("end of results") { adapter!!.isEnded }
-        waitUntil("footer spinner gone") { !footer().findViewById<View>(R.id.anim_loading).isShown }
-        // Row 12 is the last of the 13 results and opens article 212.
-        row(12).performClick()
-        val open = nextStarted(a)
-        assertEquals(MagazineDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("212", open.getStringExtra("ID"))
+    }
+
+    @Test
+    fun reachingFooterAppendsPageTwoThenEndsTheList() {
+        open("در")
+        val firstPage = resultIds()
+        // More results follow, so the list must not count as ended yet.
+        assertFalse(adapter!!.isEnded)
+        pageToEnd(13)
+        // Page two goes after page one, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, resultIds().take(10))
+        assertEquals(13, resultIds().toSet().size)
+        assertEquals("212", resultIds().last())
+    }
+
+    @Test
+    fun tappedResultOpensItsOwnArticleOnEitherPage() {
+        open("در")
+        opensArticle(0, "201")
+        pageToEnd(13)
+        // Row 12 is the last of the 13 results.
+        opensArticle(12, "212")
     }
 
     @Test
@@ -107,14 +154,18 @@
 
     @Test
     fun failedFirstPageShowsRetryIconThatReloads() {
-        // Requests to the search path fail until the list is cleared, so the first page shows the
-        // retry icon.
-        StubServer.failing += "/search/"
-        open("در", -1)
-        shown(a.iv_loading_refresh)
-        // Cleared before the tap, so the reload succeeds and fills ten rows.
-        StubServer.failing.clear()
-        a.iv_loading_refresh.performClick()
+        failThenRetry("در")
         waitUntil("results") { adapter?.list?.size == 10 }
+        // The same results as without the failure, and they page on as usual.
+        assertEquals(listOf("201", "102", "202"), resultIds().take(3))
+        pageToEnd(13)
+        assertEquals("212", resultIds().last())
+    }
+
+    @Test
+    fun retryThatFindsNothingShowsNotFoundText() {
+        failThenRetry("zzz")
+        shown(a.tv_search_notFound)
+        assertNull(adapter)
     }
 }
